When a menu entry opens the wrong screen, the log does not help. A run of the menu callback leaves no trace of its action code, and a code nobody defined opens the ignored-apps screen exactly as action 8 does. Record which destination each completed action asked for, and make unrecognised codes stand out as a warning. Where each action leads must stay the same.

The callback picks a destination from a single byte, and the tail of that switch hides a mistake. The default branch serves two situations: action 8, which legitimately wants the ignored-apps screen, and any code that has no branch of its own. Both call IgnoredClearCacheAppsWnd.start with -1 and break, and the method then returns the unit value without logging anything there. Someone who sees that screen appear unexpectedly cannot tell from the log whether action 8 was requested or a wrong byte was passed.

I want to separate those two situations without altering what the user sees. Action 8 gets its own case with the same start call, and the default keeps the call but first writes a warning containing the offending code. Throwing for an unknown code would be stricter, but it would turn a tolerated fallback into a crash, which is too much for a diagnostics change. The existing comment says the default is reached for action 8, which stops being true, so it has to be reworded as well.

For the ordinary path I add one debug line after the switch, just before the return. Placing it there means it appears only when the launch call came back normally; if a launch throws, the exception still propagates as it does now and no line claims otherwise. I word it as "requested" because a returning launch call does not prove that the screen was drawn. A bare number is hard to read in a log, so a small private method turns the code into a short description. That is a second switch to keep in step with the first, but it keeps text out of the launching branches. The activity is simply concatenated, so composing the message calls its toString() when it is non-null and does not throw on a null reference.

Take code 7. Today it launches with the "cur_cache_size" key and leaves no message; afterwards it does the same launch and then logs "Menu action 7 requested cache channel cur_cache_size from" followed by the activity. Take code 9. Today it silently opens the ignored-apps screen; afterwards it opens that same screen, preceded by the warning "Unknown menu action 9, falling back to the ignored apps screen" and followed by a debug line that marks the destination as a fallback. Code 8 gets the debug line only. Negative bytes land in the default too and print with their sign.

Callers construct this with codes such as 0, 2, 3 and 5, and neither the constructor nor the returned value changes for them. A test should pin down that 8 and 9 both start the ignored-apps screen, that only 9 produces a warning, and that invoke still returns Unit.INSTANCE. It needs an environment where android.util.Log works, since the plain stub used in local unit tests may throw. It is also worth checking that each description matches the branch with the same code, because nothing enforces that at compile time.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lorsaza.gphone.acc.wnd.IgnoredClearCacheAppsWnd;
 import com.lorsaza.gphone.acc.wnd.ManagePermissionsWnd;
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 
 public final class MenuActionCallback implements Function0 {
+    private static final String TAG = "MenuActionCallback";
+
     public final byte action;
     public final Activity activity;
 
@@ -58,11 +61,43 @@
             case 7:
                 ActivityLauncher2.launch(activity, activity, ViewCompatHelper2.ensureCacheChannel(activity, "cur_cache_size"), -1);
                 break;
+            case 8:
+                IgnoredClearCacheAppsWnd.start(activity, -1);
+                break;
             default:
-                // Reached for action 8 and for any other code not listed above.
+                // Any code not listed above falls back to the same screen as action 8.
+                Log.w(TAG, "Unknown menu action " + b + ", falling back to the ignored apps screen");
                 IgnoredClearCacheAppsWnd.start(activity, -1);
                 break;
         }
+        // Reached only when the launch call returned without throwing.
+        Log.d(TAG, "Menu action " + b + " requested " + describeAction(b) + " from " + activity);
         return kotlinUnit;
     }
+
+    // Log text for each action code; keep in step with the switch in invoke().
+    private static String describeAction(byte action) {
+        switch (action) {
+            case 0:
+                return "app details";
+            case 1:
+                return "about (for result)";
+            case 2:
+                return "about";
+            case 3:
+                return "manage permissions";
+            case 4:
+                return "cache channel batch_task_done";
+            case 5:
+                return "privacy policy";
+            case 6:
+                return "cache channel large_cache";
+            case 7:
+                return "cache channel cur_cache_size";
+            case 8:
+                return "ignored apps";
+            default:
+                return "ignored apps (fallback)";
+        }
+    }
 }
